The choice dialog always opens with nothing chosen. Screens that show it for a value the user already picked, such as a booking time or a repair item, cannot show that value as ticked. In single mode, confirming straight away only gives the "请选择一个条目" toast. In multiple mode it returns an empty list. A previously typed custom answer is also lost.

Callers should be able to hand the dialog the values chosen earlier. Matching rows should then open ticked, and a value that matches no label should be restored into the custom row when that row is allowed. Confirming without changes should return exactly those values. Existing callers that pass nothing must behave as they do today.

Right now every piece of selection state starts empty. selectedPosition is -1, selectedTexts is an empty map, customText is null, and initData fills checkedStates with false for each position from 0 to size-1. Nothing in the class can seed these from outside. Each caller builds the dialog from a title, a list of labels and the mode flags, so a screen that reopens it has no way to show what was chosen before. The user has to pick again even when nothing should change, and confirming without a tap is rejected in single mode.

Take items [A, B, Other] with allowCustom true. In single mode, with a previous choice of "B", the list opens with every box unticked. Tapping confirm at once hits the empty selectedTexts check and shows the toast. In multiple mode, with previous choices A and a typed "X", confirm walks an all-false checkedStates, finds nothing, and calls the callback with an empty list. I want the first case to open with row 1 ticked and return "B" on confirm. I want the second case to open with rows 0 and 2 ticked, "X" in the text field, and to return [A, X].

I will add a public setter that takes a list of strings, plus a private routine that turns that list into the existing state. The dialog already has exactly the state a tap produces, so the cleanest path is to write into that same state. That means selectedPosition and selectedTexts in single mode, checkedStates in multiple mode, and customText for the custom row. Every downstream path then works unchanged. The bind code already ticks the box whose position equals selectedPosition and records it in checkedBoxes, so a later tap unticks it. The multiple branch reads checkedStates.valueAt(position), and confirm reads the same fields it reads after real taps. I considered a second set of "initial" fields that the adapter and confirm would consult. That would duplicate every decision the tap paths already make, so I am not doing it.

Matching uses items.indexOf on the trimmed value, which is the simplest rule the labels support. A value that matches no label goes to the last row when allowCustom is set and becomes customText. Without allowCustom there is nowhere to put it, so it is ignored. Only the first unmatched value can become custom text, because there is a single field. Null or blank values are skipped. That keeps an empty string out of customText, which would otherwise tick the custom row and then fail confirm's emptiness check. In single mode only the first usable value is applied, because only one row can be chosen. A value equal to the custom row's own label simply ticks that row with no text. That is the same state a user creates by tapping it, and confirm will ask for text as it does today.

The routine first resets everything. It sets selectedPosition back to -1, clears selectedTexts, unticks and clears checkedBoxes, sets customText to null and refills checkedStates with false. It then applies the values. initData now creates checkedStates and calls this routine, so the all-false fill lives in one place instead of two. With no preselection, the reset leaves exactly the state initData produced before. Existing callers pass nothing and see no difference.

Callers may reuse one dialog instance and call the setter after it has been shown once. initData runs only from onCreate, so I handle that case explicitly. If checkedStates already exists, the setter applies the values at once and calls notifyDataSetChanged on the adapter so the rows rebind. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that call is available. checkedStates is created immediately before the adapter in onCreate, so a non-null checkedStates implies a non-null adapter. Clearing selectedTexts on reapply changes a claim in its field comment that entries are never removed, so I fix that comment.

The custom row needs one more piece. customText reaches confirm, but the EditText on screen would still be blank, and the user would not see what will be sent. In convert, after the old watcher is removed and before the new one is attached, I fill the field on the custom row from customText, or with an empty string when it is null. Doing it while no watcher is attached matters, because afterTextChanged would otherwise performClick. On a row the preselection had already ticked, that click would untick it in multiple mode, since the checkbox listener toggles checkedStates.

I only call setText when the trimmed current text differs from customText. The watcher stores the trimmed text, so a user's trailing space is kept rather than overwritten on every rebind, and the cursor is not reset. This also makes a recycled custom row show the text the confirm will actually send. Without it, a view recycled into that position could show stale or blank text.

Several comments become false and need mending. The selectedPosition comment says every box starts unticked. The customText comment says it stays null until the user types. The selectedTexts comment speaks only of tapped rows. The confirm comment says an empty map means no row was tapped. Each now also covers preselection. The bind comment saying checkedStates stays all false in single mode is still true, because the routine writes true into checkedStates only in multiple mode.

Callers today build the dialog through the eight-argument constructor and never call anything else. The new setter is purely additive, and no existing signature, callback argument or toast text changes. The confirm paths are untouched, so the TYPE_SINGLE and TYPE_MULTIPLE values and chooseType are passed back as before.

A test should cover several cases. Single mode with ["B"] over [A, B, Other] must open with row 1 ticked, and confirm must report "B" without a tap. Multiple mode with [A, "X"] and allowCustom must give [A, X], with "X" shown in the field. An unmatched value without allowCustom must be ignored, and a blank value must leave the dialog as if nothing were passed. Calling the setter a second time after showing must replace the earlier selection rather than add to it. Tapping another row after a single-mode preselection must untick the preselected box.

@@ -66,7 +66,7 @@
     private ConfigModel config;
     /**
      * Layout position of the row chosen in single mode; -1 matches no row, so every box starts
-     * unticked.
+     * unticked unless a preselected value sets it.
      */
     private int selectedPosition = -1;
     /**
@@ -81,9 +81,9 @@
     private int chooseType;
     private boolean allowCustom;
     /**
-     * Single mode only: maps a layout position to the item label for each row tapped. Entries are
-     * never removed, so confirm reads only the entry at selectedPosition and uses emptiness just
-     * to tell whether any row was tapped.
+     * Single mode only: maps a layout position to the item label for each row tapped or
+     * preselected. Entries are removed only when a preselection is applied, so confirm reads only
+     * the entry at selectedPosition and uses emptiness just to tell whether any row was chosen.
      */
     private HashMap<Integer, String> selectedTexts = new HashMap<>();
     /**
@@ -99,9 +99,15 @@
      */
     private SparseArray<Boolean> checkedStates;
     /**
-     * Trimmed text of the custom row, updated on each edit; it stays null until the user types.
+     * Trimmed text of the custom row, updated on each edit; it stays null until the user types or
+     * a preselected value matches no label.
      */
     private String customText;
+    /**
+     * Values to show as already chosen when the list is built; null or empty leaves every row
+     * unticked.
+     */
+    private List<String> preselected;
 
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -123,6 +129,20 @@
         this.chooseType = chooseType;
         this.allowCustom = allowCustom;
         this.callback = callback;
+    }
+
+    /**
+     * Marks rows as already chosen, for example to show the value picked last time. Each value is
+     * matched against the item labels; with allowCustom, the first value that matches no label
+     * goes to the editable last row as its text. Single mode uses only the first usable value. If
+     * the dialog has already been shown, the current selection is replaced and the list redrawn.
+     */
+    public void setPreselected(List<String> values) {
+        this.preselected = values;
+        if (checkedStates != null) {
+            applyPreselected();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,11 +172,52 @@
 
     private void initData() {
         tvTitle.setText(title);
+        checkedStates = new SparseArray<>();
+        applyPreselected();
+    }
+
+    /**
+     * Clears every selection field, then writes the preselected values into the same state a tap
+     * would leave, so binding and confirm treat them like real choices.
+     */
+    private void applyPreselected() {
+        selectedPosition = -1;
+        selectedTexts.clear();
+        for (CheckBox cb : checkedBoxes) {
+            cb.setChecked(false);
+        }
+        checkedBoxes.clear();
+        customText = null;
         // One false entry is added for each position from 0 to size-1, so an empty list leaves the
         // map empty.
-        checkedStates = new SparseArray<>();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
+        }
+        if (preselected == null) {
+            return;
+        }
+        boolean customUsed = false;
+        for (String value : preselected) {
+            // Blank values are skipped so an empty string never becomes the custom text.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = value.trim();
+            int index = items.indexOf(trimmed);
+            if (index < 0) {
+                if (!allowCustom || customUsed || items.isEmpty()) {
+                    continue;
+                }
+                index = items.size() - 1;
+                customText = trimmed;
+                customUsed = true;
+            }
+            if (selectMode == TYPE_SINGLE) {
+                selectedPosition = index;
+                selectedTexts.put(index, items.get(index));
+                return;
+            }
+            checkedStates.put(index, true);
         }
     }
 
@@ -179,6 +240,14 @@
                 Object oldWatcher = edtPerson.getTag(R.id.edt_other);
                 if (oldWatcher instanceof TextWatcher) {
                     edtPerson.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The custom row's field is refilled from customText while no watcher is attached,
+                // so preselected or earlier typed text shows again without clicking the checkbox.
+                if (allowCustom && position == items.size() - 1) {
+                    String shown = customText == null ? "" : customText;
+                    if (!shown.equals(edtPerson.getText().toString().trim())) {
+                        edtPerson.setText(shown);
+                    }
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -302,8 +371,8 @@
             case R.id.tv_confirm:
                 // 先判断是单选还是多选
                 if (selectMode == TYPE_SINGLE) {
-                    // An empty map means no row has been tapped, so confirm stops with a toast and
-                    // the dialog stays open.
+                    // An empty map means no row has been tapped or preselected, so confirm stops
+                    // with a toast and the dialog stays open.
                     if (selectedTexts.isEmpty()) {
                         ToastUtils.show("请选择一个条目");
                         break;
